Every network module gets the same timeouts: 5 seconds to connect and 30 seconds each to read and write. Someone configuring a module for a slow upload endpoint, or for a quick check that should fail early, cannot ask for anything else. Let the module builder accept its own connect, read and write timeouts, each independently, with zero meaning no limit. A value that cannot be honoured should be refused with an IllegalArgumentException when it is set, not on the first request. Modules that set nothing must keep today's timeouts.

The timeouts are literals inside createOkHttpClientBuilder: connectTimeout(5, TimeUnit.SECONDS), then 30 seconds for readTimeout and the same for writeTimeout. The comment above them says outright that nothing in this class changes them later. The class is meant to configure a network stack per base URL, yet this one setting is identical for every base URL. That is the gap I want to close.

It matters because different endpoints want different limits. A large upload over a poor mobile link can stall for longer than 30 seconds on a single write and still be healthy, while a small status check probably should not keep a screen waiting for 30 seconds on a read. Today both get the same three numbers, and the builder, which already carries the SSL switch and the header manager, has nowhere to put a different one.

The builder is the right home for this. AcIdNetwork has a setNetworkBuilder method that takes a tag and a NetworkModule.Builder and hands a builder back, and AcNetworkBase declares the same method as abstract. So customising a stack through the builder is already the established pattern, and chained setters next to setSslEnabled fit it without altering any signature that those classes rely on.

One alternative is to let callers take the finished client and derive a second one with other timeouts. I reject that because the file's own summary says the client is built on the first call, cached, and then wrapped by getRetrofit. A derived client would sit beside the cached one, and the Retrofit made by the module would go on using the old limits, so the caller would have to rebuild that part as well.

Another alternative is to ask the shared config provider for the timeouts. The summary describes that provider as a static weak reference used by all builders, so a value placed there would apply to every module again, which is the very limitation I am removing. It would also mean extending an interface whose implementations live elsewhere. Three values held per builder keep the choice local to one base URL.

I want three independent setters and not one call taking all three numbers. Someone who needs a longer write timeout for uploads should not have to restate the 5-second connect timeout just to keep it. With separate setters, whatever is left alone retains its default, and the call site says which limit it is changing. Each takes a duration and a TimeUnit, the same shape OkHttp uses, so nobody has to guess the unit.

Internally I store milliseconds. The defaults become 5 seconds and 30 seconds converted with TimeUnit.SECONDS.toMillis, that is 5000, 30000 and 30000, and createOkHttpClientBuilder passes them on with TimeUnit.MILLISECONDS. For a builder that sets nothing, OkHttp receives the same durations as now, merely in a finer unit. Keeping one number per timeout also avoids storing a duration and a unit that have to travel as a pair.

Conversion has a trap, though. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for an extremely short limit would silently get an unlimited one. I therefore refuse any positive duration that comes out as zero milliseconds, while a literal 0 stays legal and means no limit, as it does in OkHttp itself. The setter documentation says so.

Negative values and very large ones need a decision too. OkHttp keeps timeouts as int milliseconds and rejects whatever does not fit, but it would do so only when the client is being built, which here happens lazily, on the first getOkHttpClient call. That is far from the line with the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is written, and the message carries the offending value. A null unit fails there as well, with a NullPointerException from the conversion, provided the duration is not negative.

Take a builder on which the caller wants a read timeout of 2 minutes and nothing else. Under the present lines the client is created with 5, 30 and 30 seconds, whatever the caller would like. Under the new ones setReadTimeout(2, TimeUnit.MINUTES) stores 120000, the module copies it, and the client is created with 5000, 120000 and 30000 milliseconds. Connect and write have not moved.

For the refusals, setConnectTimeout(500, TimeUnit.MICROSECONDS) throws with the text "timeout too small: 500 MICROSECONDS". Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, so setWriteTimeout(30, TimeUnit.DAYS) throws "timeout too large: 30 DAYS". Passing -1 gives "timeout < 0: -1". In all three cases the builder keeps its earlier value, because the check finishes before the assignment happens.

The builder fields are private, unlike their neighbours. The checks are worth little if a caller can assign the field directly and bypass them, and the enclosing class can still read private members of its nested class. On the module the copies are public final, matching sslEnabled beside them. Since the constructor copies the numbers, calling a setter on the builder after the module exists does not affect that module, which is what one expects of a built object.

Two comments become untrue and have to move with the code: the file summary that speaks of fixed timeouts, and the remark about 5 and 30 seconds in createOkHttpClientBuilder, together with the per-line notes that repeat those numbers. One thing still has to be checked: the OkHttp builder goes through further configuration after this method returns, and I assume none of those steps sets timeouts of its own. If one did, it would override the default values today just as it would override custom ones.

A test should first pin the defaults: a plain builder yields a client reporting 5000, 30000 and 30000 milliseconds. Then each setter should be shown to change only its own timeout, zero should be accepted and reported as 0, and the boundary should be exact, with Integer.MAX_VALUE milliseconds passing and one more failing. Finally, -1 and 500 microseconds should throw from the setter itself, before build is ever called. All of that can be checked from the client's getters without any network traffic.

@@ -1,10 +1,11 @@
 /*
  * Configures a per-base-URL network stack and lazily builds one OkHttpClient and one Retrofit from
- * it. A Builder collects the base URL, the SSL switch, the header manager, event listeners and
- * interceptor insert helpers, and build copies them into the module. The config provider is read
- * from a static weak reference that all builders share. On the first getOkHttpClient call, the
- * module applies fixed timeouts, SSL from the provider, a default interceptor chain merged with
- * the helpers' pre, mid and post interceptors, and the event listeners, then caches the client.
+ * it. A Builder collects the base URL, the SSL switch, the timeouts, the header manager, event
+ * listeners and interceptor insert helpers, and build copies them into the module. The config
+ * provider is read from a static weak reference that all builders share. On the first
+ * getOkHttpClient call, the module applies those timeouts, SSL from the provider, a default
+ * interceptor chain merged with the helpers' pre, mid and post interceptors, and the event
+ * listeners, then caches the client.
  * getRetrofit wraps that cached client with converters and call adapters from the provider and the
  * builder.
  */
@@ -72,6 +73,14 @@
 
         public boolean sslEnabled;
 
+        // Private, unlike the other fields, so that every value passes the checks in the setters.
+        // 0 means no timeout.
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
         public Object tag;
 
         public IBizHeaderManager bizHeaderManager;
@@ -104,6 +113,62 @@
         public Builder setSslEnabled(boolean sslEnabled) {
             this.sslEnabled = sslEnabled;
             return this;
+        }
+
+        /**
+         * 设置连接超时时间，默认 5 秒
+         *
+         * @param timeout 超时时长，0 表示不限制
+         * @param unit    时间单位
+         * @return 当前 Builder 实例以支持链式调用
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间，默认 30 秒
+         *
+         * @param timeout 超时时长，0 表示不限制
+         * @param unit    时间单位
+         * @return 当前 Builder 实例以支持链式调用
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间，默认 30 秒
+         *
+         * @param timeout 超时时长，0 表示不限制
+         * @param unit    时间单位
+         * @return 当前 Builder 实例以支持链式调用
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects a bad value in the setter instead of when the client is built. A positive
+         * timeout shorter than a millisecond is refused, because rounding it down to 0 would
+         * switch the timeout off.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            // OkHttp keeps its timeouts as int milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
 
@@ -163,6 +228,12 @@
 
     public final boolean sslEnabled;
 
+    public final long connectTimeoutMillis;
+
+    public final long readTimeoutMillis;
+
+    public final long writeTimeoutMillis;
+
     public EventListener eventListener;
 
     public EventListener.Factory eventListenerFactory;
@@ -180,6 +251,9 @@
 
     public NetworkModule(Builder builder) {
         this.sslEnabled = builder.sslEnabled;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.baseUrl = builder.baseUrl;
         this.interceptors = builder.interceptors;
         this.providerRef = Builder.providerRef;
@@ -340,15 +414,15 @@
      * @return OkHttpClient构建器
      */
     public OkHttpClient.Builder createOkHttpClientBuilder() {
-        // Connect timeout is 5 seconds, and read and write timeouts are 30. Nothing in this class
-        // changes them later.
+        // The timeouts were checked by the module Builder's setters. Without a call to those
+        // setters, connect is 5 seconds, and read and write are 30.
         return new OkHttpClient.Builder()
-                // 设置连接超时时间为5秒
-                .connectTimeout(5, TimeUnit.SECONDS)
-                // 设置读取超时时间为30秒
-                .readTimeout(30, TimeUnit.SECONDS)
-                // 设置写入超时时间为30秒
-                .writeTimeout(30, TimeUnit.SECONDS);
+                // 设置连接超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                // 设置读取超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                // 设置写入超时时间
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void addDefaultInterceptors() {
